When the logo crop screen is opened a second time and the user backs out without cropping, the app still hands back the bitmap from the earlier crop. The editor can then place an old logo the user did not pick this time. After each launch of the crop screen, the app should report a cropped bitmap only if that launch produced one.

Today startLogoCropActivity builds an explicit intent for the photo editor's crop screen, puts the file path under the "select_phoneItems" extra and starts it with request code 110. The crop comes back through getCacheDataCacheBitmap, which returns PhotoEditCacheData.imageCache directly. Its own comment says nothing here clears that field, so it keeps whatever was last stored there. The cache is a single static slot that outlives every crop session, and nothing ties its contents to the launch that is currently in progress.

That gap becomes a bug on the second crop. Suppose the first crop stores bitmap A. The user then opens the crop screen again on a different image and presses back. The crop screen probably writes the field only when a crop is confirmed, so it stays A. When the result arrives, getCacheDataCacheBitmap returns A, and a caller that checks for a non-null bitmap treats it as the new crop. Under the new code the same sequence returns null, because the slot is emptied when the second launch starts. A first launch that the user cancels returns null under both versions, since nothing was ever stored.

The fix belongs in this class because this class is the one place that starts the crop and reads the crop back. I will set PhotoEditCacheData.imageCache to null just before the intent is built. That way each launch begins with an empty slot, and only what this launch's crop screen stores can come back. I considered clearing the field in the getter after reading it. That would break a caller that reads the bitmap twice, for example once to preview and once to apply, and it would still leave a stale bitmap in place for a caller that reads only after a cancelled launch. Clearing on launch matches the one moment when we know a new crop session begins.

I will only drop the reference and not recycle the old bitmap. The getter hands out the shared instance itself, so an editor may still be drawing A. Recycling it would crash that editor. Once nothing refers to it, the garbage collector frees it. If startActivityForResult throws ActivityNotFoundException after the field is cleared, the slot is left empty. That is correct, because no crop happened. The getter's comments need mending, since they claim nothing clears the field. The javadoc should also say the result can be null when the latest launch produced no crop.

A test should launch the crop, store a bitmap, and launch again without storing anything. getCacheDataCacheBitmap must then return null. It should also confirm that a bitmap stored after the second launch is returned as the same instance. The first bitmap must not be recycled by the launch.

@@ -306,6 +306,12 @@
         // The component is built from a class name given as a string, so the target is resolved
         // only at runtime. If that class is renamed, moved or not declared in the merged manifest,
         // startActivityForResult throws ActivityNotFoundException rather than the build failing.
+        // Forget the bitmap from any earlier crop before this one starts. The cache is a single
+        // static slot, so without this a crop the user backs out of would still leave the previous
+        // crop in place and getCacheDataCacheBitmap would hand that old logo back as the new one.
+        // The old bitmap is only dropped, not recycled: an editor may still be drawing the
+        // instance it received earlier.
+        PhotoEditCacheData.imageCache = null;
         Intent intent = new Intent();
         // The package half of the component comes from the Activity passed in, so the crop
         // activity must be registered under this app's own package.
@@ -337,13 +343,16 @@
     }
 
     /**
-     * The bitmap the logo crop screen left behind, if any.
+     * The bitmap the logo crop screen left behind for the latest {@link #startLogoCropActivity}
+     * launch, or null if that launch produced no crop.
      */
     @Override
     public Bitmap getCacheDataCacheBitmap() {
         // Returns the static field itself, not a copy, so every caller shares one Bitmap.
-        // Recycling it, or replacing the field, affects all holders. Nothing here clears the
-        // field, so it keeps whatever was last stored there.
+        // Recycling it, or replacing the field, affects all holders. startLogoCropActivity clears
+        // the field before each launch, so a crop the user cancels yields null here rather than
+        // the bitmap from an earlier crop. Reading does not clear it, so repeated reads after one
+        // crop return the same instance.
         return PhotoEditCacheData.imageCache;
     }
 
